The achievement popup lays out every reward in one horizontal line, so an achievement with many rewards makes the window wider and wider. An achievement with no rewards still shows the "you earned" line with nothing beneath it but an empty padded gap.

The reward part should suit what was actually earned. Up to four rewards should look as they do now. More than four should spread over several centred rows, at most four in each and as even as possible. With no rewards, the popup should show just the title and the button, with a small gap between them.

The popup assembles its content in `createUI`: a title, a "you earned" label, a table of reward views and the button that hides the window. The reward table is filled by a loop over `QuestStats.getRewards(questID, yourUser)` that never starts a new row. The comment above the loop says as much: every view ends up side by side. So the preferred width of the reward table grows with each drop, and nothing in this code puts a ceiling on it.

The opposite case is awkward too. When the loop sees no drops, the table stays empty, but it is still added with `padTop` and `padBottom` of `UIHelper.dp(8)` each, and the label is added regardless. The player reads that something was earned, then sees blank space, then the button. Both problems come from the same cause: the reward section is built without ever looking at how many rewards there are.

The count therefore has to be known before anything is placed. I don't want to rely on the return type of `getRewards` beyond what the loop already proves, which is that it can be iterated to yield `RewardDrop`. Collecting the views into a libGDX `Array` first gives me a size without asking anything new of `QuestStats`, and it keeps the views in the order the drops arrive.

The obvious minimal fix is to call `row()` on the existing table after every fourth view. I reject it because cells in one scene2d table share columns. With five rewards the fifth would sit under the first column, hanging at the left beneath a full row, which looks like a mistake in a popup where everything else is centred. Giving each row its own nested `Table` avoids that, since each row is then centred as a unit in the single column of the outer table.

Filling each row to the limit is also not quite right, even with centring, because five rewards would become four and a lonely one. I prefer to work out the number of rows first and then share the views among them. At each row the count is the remaining views divided by the remaining rows, rounded up. That keeps any longer row above any shorter one, never lets rows differ by more than one, and cannot exceed the limit because the number of rows is itself rounded up from that limit.

Take five drops. Today the loop makes one line of five views. With a limit of four, the row count is (5 + 3) / 4, which is 2 in integer arithmetic. The first row takes (5 + 1) / 2 = 3 views and the second takes the remaining 2. Ten drops give three rows of 4, 3 and 3, where today they make a line of ten.

Take no drops. Today the content is title, label, an empty table carrying its 8dp above and below, then the button. Under the new code the size is zero, so neither the label nor the table is created, and a spacer cell of `UIHelper.dp(8)` sits between title and button. I want that spacer because the only explicit padding in this content is on the reward cell, and dropping it entirely could leave the button tight against the title.

For one to four drops the result should be what players see now. The row count is 1, the single nested table holds all the views with the same `UIHelper.dp(4)` spacing, and the reward cell keeps its padding of 8dp on both sides. The label keeps its text, font and alignment, and still comes directly before the rewards. The extra nesting adds no padding of its own, so the wrapping stays invisible until a fifth reward appears.

Wrapping by measured width instead of a fixed count is tempting, since it would adapt to the screen. It needs to know the available width, though, and at construction time the window is probably not on a stage yet. Rearranging later, from `layout`, would mean changing children while a layout pass is running, which invites repeated invalidation. A named constant is predictable and easy to tune. Four is my judgement of a comfortable row, and it still has to be checked on the narrowest supported screen.

The structure of `createUI` should reflect the decision. It collects the views, builds the button and the rays as before, and then either hands the views to a method that adds the label and the table or adds the spacer. A second method only arranges views into rows, so the arithmetic stays apart from labels and padding. Both can be private, and the constructor and `createUI` keep their signatures, so nothing changes for code that opens this window.

The taller content has a small consequence for the particle rays. They are positioned at half the window's width and height on every `layout`, so they follow a window that has become narrower and taller without any extra work. The effect scale of 3.5 is left alone. The class comment does need attention, because it promises a row of reward views, and the comments around the loop describe the single line and the padded empty table, both of which stop being true.

A test would mainly pin down the distribution: one row for 1 and 4 views, 3 and 2 for 5, 4 and 4 for 8, and 4, 3 and 3 for 10, with the order preserved when reading row by row. It should also check that with no drops the content holds no "you earned" label and that the button is still there. Because building the window probably needs skins and fonts to be loaded, a manual look with zero, four and five rewards is likely the practical way to confirm the appearance.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup that announces a finished achievement: its title, what was earned, a row of
- * reward views and a button that hides the window, with a particle effect of light rays behind the
- * content. The rays are attached in show, re-centred on every layout and detached in hide, so they
+ * Builds a popup that announces a finished achievement: its title, what was earned, the reward
+ * views in centred rows and a button that hides the window, with a particle effect of light rays
+ * behind the content. An achievement without rewards shows only the title and the button.
+ * The rays are attached in show, re-centred on every layout and detached in hide, so they
  * appear only between those calls. All text and rewards come from QuestStats for the quest id
  * passed in.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.prirevik.rpg.RPG;
 import com.prirevik.rpg.assets.Sounds;
 import com.prirevik.rpg.g2d.ParticleType;
@@ -26,6 +28,9 @@
 import com.prirevik.rpg.util.UIHelper;
 
 public class AchievementCompleteWindow extends BorderedWindow {
+    // More rewards than this are spread over several rows, so the window does not grow ever wider.
+    private static final int MAX_REWARDS_PER_ROW = 4;
+
     private ParticleEffectContainer rays;
     private int                     questID;
 
@@ -44,10 +49,6 @@
         // centered
         title.setAlignment(Align.center);
 
-        com.prirevik.common.ui.widgets.Label youEarnedLabel = Styles.createLabel(Strings.YOU_EARNED.format(QuestStats.getTitle(questID)),
-                Style.Fonts.Klepto_Shadow, 18, "vip");
-        youEarnedLabel.setAlignment(Align.center);
-
         TextButton okButton = Styles.createTextButton(skin, Strings.GOT_IT, Style.Fonts.Klepto_Shadow, 20, ButtonColor.BLUE);
         okButton.addListener(new ButtonClickListener() {
             @Override
@@ -56,14 +57,11 @@
             }
         });
 
-        // No row() calls inside the loop, so every reward view sits side by side in a single row.
-        Table rewardTable = new Table();
-        rewardTable.defaults().space(UIHelper.dp(4));
-        // One QuestCompleteRewardView per drop; with no drops the table stays empty but still
-        // takes the padding below.
+        // One QuestCompleteRewardView per drop, collected first because the layout depends on how
+        // many there are.
+        Array<QuestCompleteRewardView> rewardViews = new Array<QuestCompleteRewardView>();
         for (RewardDrop drop : QuestStats.getRewards(questID, yourUser)) {
-            QuestCompleteRewardView dropRow = new QuestCompleteRewardView(skin, drop);
-            rewardTable.add(dropRow);
+            rewardViews.add(new QuestCompleteRewardView(skin, drop));
         }
 
         // Built here but not added until show, so a window that is never shown leaves no effect in
@@ -72,12 +70,51 @@
 
         content.add(title);
         content.row();
+        if (rewardViews.size > 0) {
+            addRewardSection(rewardViews);
+        } else {
+            // Nothing was earned: only a small gap keeps the button off the title.
+            content.add().height(UIHelper.dp(8));
+            content.row();
+        }
+        content.add(okButton);
+        rays.setEffectScale(3.5f);
+    }
+
+    // Adds the "you earned" line and the rewards below it to the content.
+    private void addRewardSection(Array<QuestCompleteRewardView> rewardViews) {
+        com.prirevik.common.ui.widgets.Label youEarnedLabel = Styles.createLabel(Strings.YOU_EARNED.format(QuestStats.getTitle(questID)),
+                Style.Fonts.Klepto_Shadow, 18, "vip");
+        youEarnedLabel.setAlignment(Align.center);
+
         content.add(youEarnedLabel);
         content.row();
-        content.add(rewardTable).padTop(UIHelper.dp(8)).padBottom(UIHelper.dp(8));
+        content.add(createRewardTable(rewardViews)).padTop(UIHelper.dp(8)).padBottom(UIHelper.dp(8));
         content.row();
-        content.add(okButton);
-        rays.setEffectScale(3.5f);
+    }
+
+    // Spreads the views as evenly as possible over the fewest rows that respect the limit.
+    private Table createRewardTable(Array<QuestCompleteRewardView> rewardViews) {
+        Table rewardTable = new Table();
+        rewardTable.defaults().space(UIHelper.dp(4));
+
+        int rowCount = (rewardViews.size + MAX_REWARDS_PER_ROW - 1) / MAX_REWARDS_PER_ROW;
+        int next = 0;
+        for (int rowsLeft = rowCount; rowsLeft > 0; rowsLeft--) {
+            // Rounded up, so the longer rows come first.
+            int viewsInRow = (rewardViews.size - next + rowsLeft - 1) / rowsLeft;
+
+            // Each row is a table of its own, so a shorter row is centred instead of being
+            // aligned to the columns of the row above.
+            Table rewardRow = new Table();
+            rewardRow.defaults().space(UIHelper.dp(4));
+            for (int i = 0; i < viewsInRow; i++) {
+                rewardRow.add(rewardViews.get(next++));
+            }
+            rewardTable.add(rewardRow);
+            rewardTable.row();
+        }
+        return rewardTable;
     }
 
     @Override
